Pressing back on any tab closes the app at once, even when the user is deep in the list on a page such as Kitchen. Back should first return to the first tab, "How to Use", and only a back press made there should leave the app.

The activity overrides onPause and onResume to pass them on to the banner, but it leaves back handling to FragmentActivity. The pages come from the pager adapter, not from fragment transactions on the back stack, so nothing is there to pop. A single back press therefore finishes the activity from whatever page is showing. With 23 pages in one scrolling tab strip, this is abrupt. The first page is the natural home, since it explains how to use the app.

The fix is to override onBackPressed. If the pager is not on page 0, move it to page 0 and consume the press. Otherwise call super.onBackPressed() so the normal exit still happens. I drive the pager rather than the action bar. The TabPageChangeListener registered in onCreate probably calls setSelectedNavigationItem on every page change, so the tab strip follows the pager. That is the same path a swipe takes, and it avoids a second route for keeping the two in step. I use setCurrentItem(0, false) instead of the one-argument form. From page 22 a smooth scroll would animate through every page in between, while jumping straight to page 0 avoids that, unlike a tab tap, which uses the smooth one-argument form. onPageSelected still fires for a non-smooth change, so the tab is updated.

A full history of visited tabs was the other option. It would need a stack, plus a guard so that the selection made while going back is not pushed again. That is more machinery than "go home first" needs. On page 0 the behaviour stays exactly as it is today. The class header comment describes the activity's behaviour, so it gets a sentence about back.

For example, on Kitchen (page 13) a back press today ends the activity. With the change, the pager and tab move to "How to Use" and the app stays open. A second press on page 0 reaches super.onBackPressed() and the app closes as before. A test should check that back on a non-zero page leaves the activity running with both page and tab at 0, and that back on page 0 finishes it.

@@ -3,7 +3,8 @@
  * bar with one tab per title. The two are kept in step both ways: onTabSelected moves the pager,
  * and TabPageChangeListener selects the matching tab when the user swipes. The activity also loads
  * a banner ad and an interstitial ad from one request, and passes pause, resume and destroy on to
- * the banner.
+ * the banner. Pressing back on any page but the first returns to the first page; only a back press
+ * made there leaves the app.
  */
 package mets.wicky.home_vaastu;
 
@@ -106,6 +107,19 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back first returns to the "How to Use" page; the tab follows through the page change
+		// listener. Only a back press made on that page leaves the app.
+		if(pager.getCurrentItem()!=0)
+		{
+			pager.setCurrentItem(0, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) 
 	{
 
